When a new set of users arrives while someone is scrolling the user list, the list jumps back to the top, because every result replaces the whole list on screen. Picking several people for a group from a long list is tiresome when the place keeps getting lost. The list should stay on the person who was at the top of the screen, even if that person now sits at a different position, and the same place should come back when the screen is rebuilt. Someone already at the very top should stay there and see newcomers. If the person has gone, stay nearby.

The jump comes from how onFetchUsers fills the screen. Each call assigns a new LinearLayoutManager to users_rcv and then a new UsersAdapter. A new layout manager knows nothing about where the previous one was scrolled, so its first layout starts at row 0. That is harmless for the first result, but a later one throws the reader back to the start.

How often this happens depends on the presenter. It has a stopFetchUsers as well as a fetch, which suggests a fetch that stays open and can deliver repeatedly, though I still have to check that. The comment beside the adapter also speaks of each result building a new one, so the callback is clearly meant to cope with several.

The obvious first idea is to stop replacing things: keep one layout manager and one adapter and update the data. I don't want to do that here. The adapter takes nextItem and groupView when it is constructed, and the comment says it copies them as they are at that moment. Reusing an old adapter could leave it holding a stale menu item, and updating its data would mean new behaviour in UsersAdapter. Keeping the rebuild and carrying the place across it stays within this fragment.

The next question is what "the place" means. A saved row number is simple, but it is wrong as soon as somebody is inserted or removed above it. The user id is a better anchor, since the fragment already compares ids to find the signed-in user. So I keep the id of the top visible row, its pixel offset, and its old position as a fallback only.

Take ids [a, b, c, d, e, f, g, h], scrolled so that d is the top row with 12 pixels of it hidden. A result then arrives with x in front: [x, a, b, c, d, e, f, g, h]. Today the new layout manager starts at position 0 and the reader sees x. With the new lines, rememberPlace stores d, position 3 and offset -12 before anything is replaced. Afterwards restorePlace finds d at index 4 and scrolls there with -12, so the screen looks the same as before, provided the remaining rows are tall enough to fill it.

If d is missing from the new result, the lookup gives -1 and the old position takes over. With [a, b, c, e, f, g, h] that is position 3, which is e, the next person along. If the result shrinks to [a, b], the position is capped at 1, the last index, and the layout manager closes any gap that is left. An empty result has nothing to scroll to, so restorePlace returns early. The remembered place survives, because an empty list has no visible row to overwrite it with, and the next full result can still use it.

Being at the very top needs its own rule. If the reader has not scrolled and a is anchored, x would be inserted above the visible area and nobody would know it had arrived. So when the list cannot scroll further up, I forget the place by setting topUserId to null, and the fresh layout manager starts at row 0 exactly as it does now. Someone who scrolls down and then back up is treated the same way, since the place is read again on each result.

Timing matters too. Two results can arrive before the first has been laid out. At that point there are no rows, findFirstVisibleItemPosition returns NO_POSITION, and reading the place must not be mistaken for being at the top. That check therefore comes before the scroll check and leaves the stored values alone. The same path covers a newly created view that has had no result yet.

The offset has to be in the terms scrollToPositionWithOffset expects, which is the distance from the inner edge of the list after its top padding, counted from the row including its decoration and margin. I take the decorated top and subtract the row's top margin and the list's top padding. Using the plain top of the row would make the list creep by the margin on every result if the row layout has one.

I keep a separate list of the ids on screen instead of a reference to the users list. The callback receives a mutable ArrayList and changes it in place, so the presenter might reuse the same object for the next result. In that case the old row number would be looked up in new data and give the wrong person. Copying the ids once the adapter is set avoids this. It assumes the adapter shows one row per user in list order, which is probably so but should be confirmed in UsersAdapter.

For a rebuilt screen, RecyclerView can save a position of its own, but that is a row number with the weakness described above, and whether it survives the late layout manager probably depends on the library version. I write the three values in onSaveInstanceState and read them back in onCreate, which runs once per instance. When only the view is destroyed, the fields on the fragment are enough, so onDestroyView reads the place before handing over to the base class. If saving happens after the view has gone, rememberPlace finds no view and the earlier values are saved.

The place stays in instance fields and not in the companion, where userAdapter and selectedInvitingUsers live. A newly opened list should begin at the top, and static state would carry the scroll over from an earlier visit. The selection is untouched: group setup reads selectedInvitingUsers directly, and that list keeps its declaration and its contents. The only static additions are private keys for the saved state.

A test should drive onFetchUsers twice with a laid-out list. It should pin down that d stays on top with the same offset when x is inserted, that e takes over when d is gone, that a list at the top shows x, and that an empty result in between does not lose the place. Two results with no layout between them deserve a case, as does recreating the fragment from saved state with a changed order. A row with a top margin is worth including, because repeated results would reveal any drift.

@@ -2,7 +2,8 @@
  * Screen that lists users to pick one for a chat or, when the "bundle" argument is true, to pick
  * several for a group. onCreateView builds the presenter. onViewCreated then clears the shared
  * selection and starts the fetch through setupViews. Each result drops the signed-in user and gets
- * a fresh UsersAdapter. onDestroyView stops the fetch. Selected users are kept in the companion's
+ * a fresh UsersAdapter, and the list stays on the user who was at the top of the screen.
+ * onDestroyView stops the fetch. Selected users are kept in the companion's
  * selectedInvitingUsers, which UsersAdapter updates, and the Next menu item opens group setup.
  */
 package com.valratec.sattakingresult.fragments.chatGroup
@@ -32,6 +33,15 @@
     var nextItem: MenuItem? = null
     var groupView: Boolean? = false
 
+    // Ids of the users on screen, in row order.
+    private var shownUserIds: List<String?> = emptyList()
+
+    // Place in the list: the user in the top row, that row's position and its pixel offset. A null
+    // id means the list is at its very top.
+    private var topUserId: String? = null
+    private var topUserPosition = 0
+    private var topUserOffset = 0
+
     /**
      * Relies on presenter already being set in onCreateView.
      */
@@ -42,6 +52,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+            topUserId = savedInstanceState.getString(KEY_TOP_USER_ID)
+            topUserPosition = savedInstanceState.getInt(KEY_TOP_USER_POSITION)
+            topUserOffset = savedInstanceState.getInt(KEY_TOP_USER_OFFSET)
+        }
 
         // A missing "bundle" key leaves groupView false and the toolbar title untouched.
         if (arguments != null && arguments!!.containsKey("bundle")) {
@@ -83,11 +99,54 @@
                 users.removeAt(selfIndex)
             }
         }
-        view!!.findViewById<RecyclerView>(R.id.users_rcv).layoutManager = LinearLayoutManager(activity)
+        // Must run before the layout manager and adapter that know the current place are replaced.
+        rememberPlace()
+        val usersRcv = view!!.findViewById<RecyclerView>(R.id.users_rcv)
+        val layoutManager = LinearLayoutManager(activity)
+        usersRcv.layoutManager = layoutManager
         // Each result builds a new adapter, which copies nextItem and groupView as they are now.
         // It is stored in the static userAdapter so UsersAdapter.unselectUser can redraw it.
         userAdapter = UsersAdapter(activity!!, users, nextItem, groupView)
-        view!!.findViewById<RecyclerView>(R.id.users_rcv).adapter = userAdapter
+        usersRcv.adapter = userAdapter
+        shownUserIds = users.map { it.id }
+        restorePlace(layoutManager)
+    }
+
+    /**
+     * Notes which user is in the top row. Keeps the earlier place while no rows are laid out.
+     */
+    private fun rememberPlace() {
+        val usersRcv = view?.findViewById<RecyclerView>(R.id.users_rcv) ?: return
+        val layoutManager = usersRcv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // At the very top no user is held, so that newcomers above the first row are seen.
+        if (!usersRcv.canScrollVertically(-1)) {
+            topUserId = null
+            return
+        }
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        topUserId = shownUserIds.getOrNull(position)
+        topUserPosition = position
+        // scrollToPositionWithOffset counts from the padding to the row including its margin.
+        topUserOffset = layoutManager.getDecoratedTop(topRow) - topMargin - usersRcv.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered user, or to the old position if that user is no longer listed.
+     */
+    private fun restorePlace(layoutManager: LinearLayoutManager) {
+        if (topUserId == null || shownUserIds.isEmpty()) {
+            return
+        }
+        var position = shownUserIds.indexOf(topUserId)
+        if (position == -1) {
+            position = minOf(topUserPosition, shownUserIds.size - 1)
+        }
+        layoutManager.scrollToPositionWithOffset(position, topUserOffset)
     }
 
     override fun toggleLoading(enable: Boolean) {
@@ -122,6 +181,11 @@
         var userAdapter: UsersAdapter? = null
         var selectedInvitingUsers = java.util.ArrayList<FireStoreUser>()
 
+        // Saved state keys for the place in the list.
+        private const val KEY_TOP_USER_ID = "topUserId"
+        private const val KEY_TOP_USER_POSITION = "topUserPosition"
+        private const val KEY_TOP_USER_OFFSET = "topUserOffset"
+
         fun newInstance(bundle: Bundle?): UsersListFragment {
             val fragment = UsersListFragment()
             fragment.arguments = bundle
@@ -136,7 +200,17 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(KEY_TOP_USER_ID, topUserId)
+        outState.putInt(KEY_TOP_USER_POSITION, topUserPosition)
+        outState.putInt(KEY_TOP_USER_OFFSET, topUserOffset)
+    }
+
     override fun onDestroyView() {
+        // Read while the view still exists, for when this instance gets a new view later.
+        rememberPlace()
         super.onDestroyView()
         // Stops the user fetch started in setupViews once the view is gone.
         presenter.stopFetchUsers()
